The account tab has one long test that checks the rows and the status message, then the FAQ row, then the question row. If an early check fails, the later ones never run, so a broken help centre hides whether the mail row still works. Split it into three separately reported tests: rows with status, FAQ, and mail. Each should start from a freshly opened account tab, and every existing check must be kept. The mail test should also fail if the question row starts anything besides the mail intent, which goes unnoticed today.

The present method, accountTabShowsServiceOptionsAndStatusAndOpensFaqAndMail, covers three behaviours in sequence. It launches the app, waits for the status request, opens the tab and asserts on its texts. It then clicks "Veelgestelde vragen" and checks the help centre, and finally clicks "Stel een vraag" and inspects the resulting intent. JUnit stops a method at its first failed assertion, so the result of each step decides whether the following steps run at all.

Suppose the help centre shows an empty list instead of the "android" article. Under the present code, assertEquals(listOf("android"), ...) throws, and the mail app is never registered, so the question row is never clicked. The report has one red test whose name mentions everything and says nothing about mail. With three methods, the FAQ test fails on the same assertion, while the status test and the mail test still run and report their own results.

The mail step also depends on the FAQ step. Its comment says that follow has already taken the FAQ start off the recorded starts, and that this is why nextStartedActivity returns the mail intent. That dependency on order disappears once the mail test opens its own tab and never touches the FAQ row. The comment would then be false, so it has to be replaced along with the structure.

There is a smaller gap in the same place. The test takes one recorded start and never looks for another. If the question row started the mail intent and then a second activity, the present code would read the mail intent, find ACTION_SENDTO and "mailto", and pass. I read nextStartedActivity once more straight after the first read and assert that it is null. With the same two starts, the second read returns the extra intent and assertNull fails. With a single start it returns null and the test continues to the existing checks.

All three tests need the same opening: launch, wait for Alert/GetStatusMessages, idle the main looper for two seconds, click action_account and settle for one second. I move that sequence with its comments into a private helper, openAccountTab. An @Before method with a lateinit field would also work, but it would keep the activity in mutable state. A returned value leaves each test readable from its own first line. The helper wraps launchLauncher() in also, so its inferred return type is whatever launchLauncher returns, and the later calls receive the same type as today.

Another option is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but the mail step would still run on an activity that has already opened the help centre, and one test name would still stand for three behaviours. The FAQ row and the question row lead to different destinations, so separate methods fit them better. The mail app registration stays inside the mail test, because no other test needs it and a helper with one caller would only move it out of sight.

The split has costs. The launch and the waits now run three times instead of once. The single session in which a user visits the FAQ first and then asks a question is also no longer exercised as one sequence, although every assertion from it remains. I accept that, because no assertion was about the combination, and the existing comment treats the earlier FAQ start only as something to get out of the way.

One point needs checking in the AppTest base class: the wait ends as soon as server.requests("Alert/GetStatusMessages") is not empty. If the server object and its recorded requests outlived a single test, the second and third launches would skip the wait because of an old request. It is probably set up anew for each test. The FAQ and mail tests do not assert on the status text, so a shortened wait would mostly matter for the status test.

Each test should pin down one outcome. The first keeps the list of rows and the "Gepland onderhoud" prefix. The second keeps the exact list containing "android". The third keeps the action, the scheme and the decoded "Appversie: 4.6883" text, and gains the check for a single start. The header comment describes one continuous run through the tab, so it has to say that each test opens the tab for itself. The only new import is assertNull, from the same JUnit class as the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs the account tab end to end against the test server. It launches the app, waits for the
- * status-message request and its delayed answer, opens the tab and checks its rows and the status
- * text. It then follows the FAQ row into the help centre and the question row into a mail intent.
+ * Runs the account tab end to end against the test server. Each test launches the app, waits for
+ * the status-message request and its delayed answer, and opens the tab. One test then checks the
+ * rows and the status text, one follows the FAQ row into the help centre and one follows the
+ * question row into a mail intent.
  * The AppTest helpers settle, visibleTexts, follow and clickText do the looper work and the view
  * lookups.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,8 @@
 class AccountTest : AppTest() {
 
     @Test
-    fun accountTabShowsServiceOptionsAndStatusAndOpensFaqAndMail() {
-        val activity = launchLauncher()
-        // settle runs the main looper until the status request has reached the server, for at most
-        // five seconds.
-        settle { server.requests("Alert/GetStatusMessages").isNotEmpty() }
-        // The status check answers after a one-second delay on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.action_account).performClick()
-        settle(seconds = 1)
+    fun accountTabShowsServiceOptionsAndStatus() {
+        val activity = openAccountTab()
 
         // visibleTexts keeps only shown, non-blank TextViews, so rows of a hidden tab would not
         // count.
@@ -44,11 +39,19 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Inloggen", "Service", "Veelgestelde vragen", "Stel een vraag", "Voorwaarden en beleid")))
         // The status message is matched by its start only.
         assertTrue(texts.toString(), texts.any { it.startsWith("Gepland onderhoud") })
+    }
 
+    @Test
+    fun faqRowOpensHelpCentre() {
+        val activity = openAccountTab()
         clickRow(activity, "Veelgestelde vragen")
         // The help centre lists the "android" articles, without a contact-us button.
         assertEquals(listOf("android"), visibleTexts(follow<HelpCenterActivity>(activity)))
+    }
 
+    @Test
+    fun questionRowOpensOnlyMailWithAppVersion() {
+        val activity = openAccountTab()
         // A mail app, as a device has one.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         // Robolectric's package manager resolves no mailto activity by default, so one is
@@ -58,13 +61,24 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
         })
         clickRow(activity, "Stel een vraag")
-        // follow already took the FAQ start off the recorded starts, so the next one is the mail
-        // intent.
+        // The row starts the mail intent and nothing after it.
         val mailIntent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, mailIntent.action)
         assertEquals("mailto", mailIntent.data!!.scheme)
         // The mailto URI is percent-encoded, so it is decoded before the text is searched.
         assertTrue(mailIntent.data.toString(), Uri.decode(mailIntent.data.toString()).contains("Appversie: 4.6883"))
+    }
+
+    /** Launches the app, lets the status check be answered and opens the account tab. */
+    private fun openAccountTab() = launchLauncher().also { activity ->
+        // settle runs the main looper until the status request has reached the server, for at most
+        // five seconds.
+        settle { server.requests("Alert/GetStatusMessages").isNotEmpty() }
+        // The status check answers after a one-second delay on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<View>(R.id.action_account).performClick()
+        settle(seconds = 1)
     }
 
     /**
